The static initializer that picks the main dispatcher is hard to follow. It mixes three jobs in one long block: building the candidate list, picking the candidate whose b() is highest, and asking that candidate for a dispatcher, with cleanup through c() if that call fails. It also names the whole candidate list as if it were the maximum. The selection and creation steps should each read as one self-contained step, so the initializer reads top to bottom. Behaviour must not change: the same candidate is chosen, the same calls happen in the same order, and the same errors fail initialization.

Today the static block does everything in one place. It builds an iterator over a single qa instance and wraps it in a SourceSequence. That is wrapped in a GuardedSequence unless it already is one, and fv0.j turns the result into a List. The block then walks that list by hand to find the element with the highest b(). Finally it asks the chosen element for a dispatcher inside a try/catch that calls c() before rethrowing. The selection is written as a nested if, a second if, a do/while and a trailing else that sets max to null. Alongside the untyped Object max and the repeated casts to qa, the block is much longer than what it does.

The list variable is called maxViaIterator, though it holds every candidate, not a maximum. The same list is later passed to factory.a, so the name also hides the fact that the factory receives all candidates. I want to call it candidates everywhere it is used.

I plan to move the two later steps into private static helpers. One takes the list and returns the chosen qa or null. The other takes the chosen factory and the list and returns the dispatcher or null. The initializer then reduces to building the list, one line that combines the two helpers, and the existing null check that throws the IllegalStateException. That check stays where it is, untouched, with its message. Because the helpers are private and static, nothing outside the class can see them. The public field mainDispatcher keeps its name and type.

There is an obvious simpler way to write the selection: a for-each over the list that tracks the best element so far and calls b() on every element. I am not doing that, because it changes observable behaviour. The present code calls b() only when there are at least two elements; a lone candidate is returned without b() ever being invoked. Since the list is built from exactly one qa instance, that lone-candidate path is the one that actually runs, so calling b() there would add a call that does not happen today. The helper therefore keeps the shape of the original. It returns null for an empty iterator and returns the first element straight away when there is no second one. Only then does it read b() on the first element and loop over the rest. The strict less-than comparison stays, so a tie still keeps the earlier element, and I carry that comment into the helper.

The cast order also stays the same. Today the first element is cast to qa when b() is called on it, or at the point where factory is assigned. Each later element is cast before b() is called on it. In the helper, the first element is cast right after next(). That is a little earlier than in the lone-candidate case, but it is the same cast on the same object before any other call that could observe it. A ClassCastException would still come out of class initialization.

The creation helper returns null when the factory is null, which matches the current dispatcher = null default. Otherwise it returns factory.a(candidates) from inside a try. The catch of Throwable calls factory.c() and rethrows e. That rethrow compiles in a method without a throws clause for the same reason it compiles in the static initializer: precise rethrow only lets through what the try body can throw. Since the initializer already compiles, a() is probably declared without checked exceptions, so the helper needs no throws clause either. The comment about c() moves with the code it describes.

Take the only input the initializer ever builds, a list with one qa. Today, maxIterator yields that element, there is no second element, max is that element and b() is not called. Then a(list) is called, and a non-null result becomes mainDispatcher. After the change, selectHighestPriority returns the same element without calling b(), and createDispatcher calls a(list) with the same list. If a() throws, c() runs and the same Throwable fails initialization. Now take a hypothetical list of two candidates whose b() values are 3 and 3. Both versions call b() on each once and keep the first. With values 1 and 5, both keep the second.

Nothing else in the class has to change. The fast-service-loader property read, the ServiceConfigurationError wrapping, the Intrinsics.i check and the GuardedSequence decision all stay as they are. The header comment's description of the behaviour remains accurate.

A test should pin down three things. First, with one candidate, b() is never called and a() receives the full candidate list. Second, among several candidates with equal b() values, the first is chosen. Third, when a() throws, c() is called exactly once on the chosen candidate and the original exception surfaces as the cause of the class-initialization failure. A null result from a() should still produce the existing IllegalStateException message unchanged.

@@ -38,43 +38,50 @@
         ItemSequence sequence = sourceSequence;
         // The sequence is wrapped in a GuardedSequence unless it already is one, then collected
         // into a list.
-        List maxViaIterator = fv0.j(!(sequence instanceof GuardedSequence) ? new GuardedSequence(sourceSequence) : sequence);
-        Iterator maxIterator = maxViaIterator.iterator();
-        Object max;
-        if(maxIterator.hasNext()){
-            max = maxIterator.next();
-            if(maxIterator.hasNext()){
-                int maxPriority = ((qa) max).b();
-
-                do{
-                    Object el = maxIterator.next();
-                    int comparePriority = ((qa)el).b();
-                    // The strict comparison means a tie keeps the earlier element.
-                    if(maxPriority < comparePriority){
-                        max = el;
-                        maxPriority = comparePriority;
-                    }
-                } while(maxIterator.hasNext());
-            }
-        } else {
-            max = null;
-        }
-
-        qa factory = (qa) max;
-        CoroutineContext2 dispatcher = null;
-        if (factory != null) {
-            try {
-                dispatcher = factory.a(maxViaIterator);
-            } catch (Throwable e) {
-                // c() is invoked on the chosen element before the original error is rethrown.
-                factory.c();
-                throw e;
-            }
-        }
+        List candidates = fv0.j(!(sequence instanceof GuardedSequence) ? new GuardedSequence(sourceSequence) : sequence);
+        CoroutineContext2 dispatcher = createDispatcher(selectHighestPriority(candidates), candidates);
         if (dispatcher != null) {
             mainDispatcher = dispatcher;
         } else {
             throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
     }
+
+    // Returns the candidate whose b() is highest, or null when there are none. A lone candidate
+    // is returned without calling b() on it.
+    private static qa selectHighestPriority(List candidates) {
+        Iterator iterator = candidates.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        qa best = (qa) iterator.next();
+        if (!iterator.hasNext()) {
+            return best;
+        }
+        int bestPriority = best.b();
+        do {
+            qa candidate = (qa) iterator.next();
+            int priority = candidate.b();
+            // The strict comparison means a tie keeps the earlier element.
+            if (bestPriority < priority) {
+                best = candidate;
+                bestPriority = priority;
+            }
+        } while (iterator.hasNext());
+        return best;
+    }
+
+    // Asks the chosen factory for a dispatcher, or returns null when there is no factory.
+    private static CoroutineContext2 createDispatcher(qa factory, List candidates) {
+        if (factory == null) {
+            return null;
+        }
+        try {
+            return factory.a(candidates);
+        } catch (Throwable e) {
+            // c() is invoked on the chosen element before the original error is rethrown.
+            factory.c();
+            throw e;
+        }
+    }
 }
